The save-and-select use case accepts any customer and hands it straight to the save use case, including a null one. A caller that passes null has made a mistake, but nothing reports it where it happens. The failure, if there is one, comes from somewhere inside the saving code or the DAO, far from the caller. Save-and-select should turn a missing customer away at once, with a message that names the use case. Nothing should reach the store, and the current selection should stay as it is. Customers that are present should be saved and selected exactly as they are today.

The module builds `SaveAndSelectCustomer` as a lambda that calls `first.save(customer)` and chains `second::invoke` through `flatMapCompletable`. The Javadoc says the point is to select the customer as it was stored, so the selection carries the ids the store assigned. The lambda itself checks nothing. Whatever the caller hands in goes straight into the save use case.

When that value is null, the result depends entirely on how the save use case copes with it. The binding behind `SaveCustomerUseCase` is a `CustomerSaver` wrapped around a `CrudDao`. A null customer probably travels into the DAO and fails there, as a null dereference deep in persistence code or mapping. The error says nothing about save-and-select. In a worse case some layer might turn the missing customer into an empty record, and that record would then be selected. Either way the caller never learns at its own call site that it passed nothing.

I want save-and-select to refuse a null customer before the save use case is touched. The refusal should come as a `NullPointerException` whose message names the use case. That is the standard Java signal for a required argument that is missing, and it is what `Objects.requireNonNull` produces. `java.util.Objects` is standard library, so its import is the only new dependency.

A stream error would be the other option. The inner comment already says errors from save go straight to the subscriber, and a null customer could in principle be reported the same way. Building an error value of the use case's return type would mean naming the reactive library's classes directly, though. This file never does that: it only calls `flatMapCompletable` on what `save` returns. A null customer is also a programming mistake, not a runtime condition such as a failed write. Failing fast at the call is the clearer choice. The reported stack trace then points at the caller's line instead of at a scheduler thread. I mend the inner comment so it says the null check runs before the chain exists. That keeps the comment true that errors from save reach the subscriber.

I put the check in a small private static helper, `requireCustomerToSave`, near the end of the module. It is generic over the customer type, so it works with whatever parameter type `SaveAndSelectCustomer` declares and needs no import of the customer class. A private static method with no `@Provides` annotation adds nothing to the binding graph, so Dagger ignores it. The generated factory, which calls `module.provideSaveAndSelectCustomer(first, second)`, keeps compiling and keeps receiving a non-null use case. The check runs when the use case is called, not when it is provided, so `checkNotNullFromProvides` in the factory is unaffected.

I deliberately leave `provideCustomerSelector` alone. It is a bare method reference to `SelectedCustomerRepository.select`, and that repository may well treat a null argument as "clear the selection". I cannot rule that out from this module, so a guard there could break callers that rightly clear the selection today. Save-and-select is different: saving nothing has no sensible meaning, so rejecting null there takes nothing legitimate away. For the same reason I do not wrap `CustomerSaver`. I would have to assume `SaveCustomerUseCase` is a single-method interface, and that still has to be checked.

For example, take a non-null customer passed to save-and-select. Under the present lines it is saved, the emitted stored customer is handed to `select`, and the returned completable finishes when both are done. Under the new lines the helper returns the same instance untouched, and the chain is exactly the same. Passing null today probably makes `first.save(null)` fail somewhere inside the DAO, or not fail at all. Under the new lines the call throws a `NullPointerException` with the message "SaveAndSelectCustomer needs a customer to save; got null", and `first.save` is never invoked.

An edge case worth stating is the timing. The throw happens while the lambda is being called, before any stream object exists. A caller that subscribes with an error consumer will therefore not see it there; the exception propagates from the call itself. I spell this out in the provider's Javadoc so that nobody expects it in `onError`. The other edge is the value emitted by save. It cannot be null if the chain is RxJava-style, since such streams refuse null emissions, so I add no second check on the way into `select`.

The top-of-file comment summarises each binding, and its sentence about save-and-select has to mention the new refusal, or it would describe the binding incompletely. The provider's Javadoc gets a paragraph stating the contract: null is rejected before anything is saved, nothing is written, and the selection is untouched. The import goes between `dagger.Provides` and `javax.inject.Singleton` to keep the existing alphabetical order.

A test should call `provideSaveAndSelectCustomer` with mocked save and select use cases and invoke the result with null. It should assert a `NullPointerException` carrying the message above and no interaction with either mock. A second case should pass a real customer and verify that save is called with it and select with whatever save emits, so that the normal path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Dagger bindings that turn the selected-customer repository and the DAO interfaces into the
  * customer use cases, every one scoped @Singleton. Observing and selecting are method references
  * on SelectedCustomerRepository. The by-id lookups, tags, salutations and saving each wrap one
- * DAO. Save-and-select chains the save use case into the select use case.
+ * DAO. Save-and-select chains the save use case into the select use case and refuses a missing
+ * customer before anything is saved.
  */
 package injection.factories;
 
@@ -29,6 +30,7 @@
 import app.validation.PhoneNumberValidatorWrapper;
 import dagger.Module;
 import dagger.Provides;
+import java.util.Objects;
 import javax.inject.Singleton;
 
 /**
@@ -84,14 +86,25 @@
 
   /**
    * Selects the customer as it was stored, so the selection carries the ids the store assigned.
+   *
+   * <p>A null customer is rejected with a {@link NullPointerException} as soon as the returned use
+   * case is called, before the save use case runs. The exception is thrown from the call itself,
+   * not delivered to a subscriber. Nothing is written to the store and the current selection is
+   * left as it was.
    */
   @Singleton
   @Provides
   public SaveAndSelectCustomer provideSaveAndSelectCustomer(SaveCustomerUseCase first,
       SelectCustomer second) {
-    // flatMapCompletable calls select only with the value that save emits. An error from save
-    // skips select and goes straight to the subscriber.
-    return customer -> first.save(customer).flatMapCompletable(second::invoke);
+    return customer -> {
+      // Saving nothing has no meaning here. Without this check a null customer would travel into
+      // the save use case and fail somewhere inside the DAO, far away from the caller's mistake.
+      // The check throws before the chain below exists.
+      requireCustomerToSave(customer);
+      // flatMapCompletable calls select only with the value that save emits. An error from save
+      // skips select and goes straight to the subscriber.
+      return first.save(customer).flatMapCompletable(second::invoke);
+    };
   }
 
   @Singleton
@@ -101,4 +114,19 @@
     // The phone-number validator is passed first and the e-mail validator second.
     return new PhoneNumberAndEmailValidator(first, second);
   }
+
+  /**
+   * Rejects a missing customer handed to save-and-select. The check runs when the use case is
+   * called rather than when its result is subscribed to, so the caller learns about the mistake at
+   * its own call site instead of from an error further down the chain.
+   *
+   * @param customer the customer about to be saved and selected
+   * @param <T> the customer type the use case accepts
+   * @return the same customer, never null
+   * @throws NullPointerException if {@code customer} is null
+   */
+  private static <T> T requireCustomerToSave(T customer) {
+    return Objects.requireNonNull(customer,
+        "SaveAndSelectCustomer needs a customer to save; got null");
+  }
 }
